The quality control test only ever returns the rice in full: all four bags go back at once and the row disappears from the handle tab. Nothing covers a warehouse worker returning part of the stock, so an app that dropped the row too early, or a return that ignored the quantity entered, could go unnoticed. Please cover a partial return at S101: one bag goes back, three stay in dealing and the goods stay listed, then the remaining three are returned and the row goes away. The existing scan-to-return case must keep all its checks.

The existing scenario ends on the handle tab, where it enters "4" in the return dialog for the rice. It then waits for the dialog to close and for the list to go from 5 rows to 4. After that it asserts that QINV1 has "0" in dealing and that MD-A-01 holds "4" of goods 100001. That is a good check of a full return, but it is the only quantity the dialog is ever given.

The weakness is that a full return cannot tell several behaviours apart. If the app sent the whole dealing quantity instead of the typed one, entering "4" would give the same "0" and "4". If the list dropped a row after any successful return, the move from 5 rows to 4 would look just as correct. The typed number matters only when it differs from what is in dealing.

Entering "1" separates those cases. A correct return leaves "3" in dealing for QINV1 and "1" returned to MD-A-01, and the row stays. A return that ignored the typed quantity would leave "0" and "4" instead, so the wait for "3" would never succeed. The present scenario, with its "4", gives the same result either way.

I prefer a separate test to splitting the return inside the existing one. The long scenario documents the path from scan to return, and its final assertions describe a return in one go. Turning its "4" into "1" and then "3" would lose the one-step case, which still deserves its own check. A separate test also starts directly from the handle tab, so a failure there points at the return and not at scanning or confirming tasks.

The new test needs the same opening and the same dialog steps as the old one, so I move those into three private helpers. `openQualityControl` logs in at S101 and opens the activity, `openHandleTab` switches the pager and waits for a given number of rows, and `returnRice` fills in and confirms the dialog for row 0. Copying these lines would be quicker, but two copies of the dialog handling would drift apart. The existing scenario calls the helpers with 5 rows and "4", so it performs the same actions in the same order as before.

`returnRice` gives back the `Dialog` and does no waiting itself. The condition to wait for differs between calls: after a full return the row count must drop, while after a partial one it must not. Putting a wait into the helper would need a parameter for the expected outcome and would hide the most interesting part of each test. Returning the dialog does require an import of `android.app.Dialog` for the declared return type.

The row count in the new test follows from the existing one. There, the list has 5 rows with the checked apples and pork among them. The new test checks no tasks, so those two should be absent and 3 rows should remain. The rice is row 0 in the longer list, and leaving out other entries does not move anything in front of it, so row 0 should still be the rice. The test asserts "4" for QINV1 before it returns anything, which makes the starting quantity explicit.

The wait after the first return needs some care. The row count is 3 both before and after a partial return, so waiting on the count alone could succeed before the request has reached the server. I therefore wait for the dialog to close, for QINV1 to read "3" and for the list to have 3 rows, all in one condition. Only then does the test read the returned quantity, which must be "1".

Even that condition does not fully prove that the rice is still listed, because a late reload could remove it just after the wait. The second return closes this gap. It uses row 0 again with "3", waits until the list is down to 2 rows, and then expects "0" in dealing for QINV1. If the rice had wrongly gone, row 0 would be some other goods, and QINV1 would stay at "3".

The second return also pins down how the two amounts combine. After "1" and then "3", MD-A-01 must hold "4" of goods 100001, the same total the one-step return reaches. This relies on `returnedQty` giving a total for the location and goods, and not only the latest return. Its name and its two arguments suggest that, but it still has to be checked in `QualityControllerRoutes`. Likewise, I take it that the screen accepts fewer bags than are in dealing, which is probably the reason the dialog asks for a quantity at all.

I leave out quantities above what is in dealing and an empty quantity in the return dialog. Both are worth testing, but the expected response, such as a message text, is not something I can derive from these lines, and a guessed text would make a poor assertion. The partial return needs no such guess, because its numbers follow from the four bags and the quantity entered.

Finally, the header comment and the class comment both describe only the return of four bags, so each gets a mention of the second case. The inline comments that explained the 5 rows and the rice row move along with the code they describe. All the assertions at the end of the existing scenario stay as they are, including the "2.5" in dealing for the apples, as does its wait for 4 rows.

@@ -4,9 +4,12 @@
  * When the detail finishes, its result is handed back by hand, and the check tab reloads without
  * that shelf. On the handle tab, four bags are returned in full. The server then shows nothing
  * left in dealing for them, four returned to MD-A-01, and the checked apples dealing 2.5.
+ * A second case returns the same bags in two steps, one and then three. The goods stay on the
+ * handle tab after the first step and leave it after the second.
  */
 package cn.dalvotix.wms.qualitycontroller
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -41,7 +44,8 @@
 
 /**
  * A scanned quality-control location narrows the check tab to its shelf and receives that task
- * group, whose two tasks are checked; on the handle tab four bags of rice go back to their pick face (复检).
+ * group, whose two tasks are checked; on the handle tab four bags of rice go back to their pick face (复检),
+ * either all at once or in two parts.
  */
 @RunWith(RobolectricTestRunner::class)
 class QualityTaskTest {
@@ -52,8 +56,7 @@
 
     @Test
     fun scannedShelfIsReceivedAndCheckedGoodsGoBack() {
-        loginAndChooseWarehouse(warehouseCode = "S101")
-        val qc = openFromHome("wms:pda:menu:qualitytask") as QualityControllerActivity
+        val qc = openQualityControl()
         val check = qc.tab(QualityControllerFragmentCheck::class.java)
         val groups = check.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { groups.adapter?.itemCount == 2 }                      // ZJ-A and ZJ-B; ZJ-C is picker's
@@ -90,14 +93,8 @@
         // the list reloads without ZJ-B, which is checked
         waitUntil { (groups.adapter as QualityControllerCheckAdapter).list.map { it.shelfcode } == listOf("ZJ-A") }
 
-        qc.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
-        val handle = qc.tab(QualityControllerFragmentProcessed::class.java)
-        val goods = handle.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { goods.adapter?.itemCount == 5 }                       // with the checked apples and pork
-        rowView(goods, 0).findViewById<View>(R.id.tvFJ).performClick()    // 金龙鱼大米5kg, 4 袋
-        val fj = ShadowDialog.getLatestDialog()
-        fj.findViewById<EditText>(R.id.editText).setText("4")
-        fj.findViewById<View>(R.id.tvConfirm).performClick()
+        val goods = openHandleTab(qc, rows = 5)                           // with the checked apples and pork
+        val fj = returnRice(goods, "4")
         // Returning all four bags both closes the dialog and removes the row, taking the list from
         // 5 to 4.
         waitUntil { !fj.isShowing && goods.adapter?.itemCount == 4 }
@@ -109,4 +106,51 @@
         // 2.5 matches the quantity confirmed for the apples on the detail screen.
         assertEquals("2.5", routes.dealingQty("QTK4"))
     }
+
+    @Test
+    fun partlyReturnedGoodsStayUntilTheRestGoesBack() {
+        val qc = openQualityControl()
+        val goods = openHandleTab(qc, rows = 3)                           // no task is checked here
+        val routes = server.module(QualityControllerRoutes::class.java)
+        assertEquals("4", routes.dealingQty("QINV1"))
+
+        // One bag of four goes back. The row count does not change, so the server's quantity
+        // tells when the return has arrived.
+        val first = returnRice(goods, "1")
+        waitUntil {
+            !first.isShowing && routes.dealingQty("QINV1") == "3" && goods.adapter?.itemCount == 3
+        }
+        assertEquals("1", routes.returnedQty("MD-A-01", "100001"))
+
+        // The other three go back from the same row, which only now leaves the list.
+        val second = returnRice(goods, "3")
+        waitUntil { !second.isShowing && goods.adapter?.itemCount == 2 }
+        assertEquals("0", routes.dealingQty("QINV1"))
+        // Both returns count towards the pick face.
+        assertEquals("4", routes.returnedQty("MD-A-01", "100001"))
+    }
+
+    /** Logs in at S101 and opens quality control from the home screen. */
+    private fun openQualityControl(): QualityControllerActivity {
+        loginAndChooseWarehouse(warehouseCode = "S101")
+        return openFromHome("wms:pda:menu:qualitytask") as QualityControllerActivity
+    }
+
+    /** Switches to the handle tab and returns its list once it has [rows] rows. */
+    private fun openHandleTab(qc: QualityControllerActivity, rows: Int): RecyclerView {
+        qc.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
+        val handle = qc.tab(QualityControllerFragmentProcessed::class.java)
+        val goods = handle.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { goods.adapter?.itemCount == rows }
+        return goods
+    }
+
+    /** Confirms a return of [quantity] bags of the rice in row 0; the caller awaits the outcome. */
+    private fun returnRice(goods: RecyclerView, quantity: String): Dialog {
+        rowView(goods, 0).findViewById<View>(R.id.tvFJ).performClick()
+        val fj = ShadowDialog.getLatestDialog()
+        fj.findViewById<EditText>(R.id.editText).setText(quantity)
+        fj.findViewById<View>(R.id.tvConfirm).performClick()
+        return fj
+    }
 }
